Restoring a stored list of release bundles is all or nothing: every entry in the store is read back as a full bundle, even when the caller only wants the first few, for instance for a short overview. The only way to get a short list is to rebuild everything and discard most of it. Please let callers of restore, on both the list and its builder, state a maximum number of bundles to read from the start. Shorter stores are read in full, zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Restoring without a maximum must behave as before.

Restoring works in one mode today. The list's restore hands the store to the builder's restore and builds the result. The builder's version checks the store for null, sizes itself with store.stores().size(), then walks every child store and adds ProductUpdateRecordBundle.restore(entryStore) for each. Nothing in that loop can stop early, and no parameter lets a caller say how much is needed.

That matters because restoring an entry is more than copying a reference. The comment in the loop says each bundle is read back from its records alone and its derived fields are recomputed. A caller who shows two bundles out of five pays for that work five times and then drops three results. Trimming the finished list would give the right content, but only after the cost has been paid, so the limit has to sit inside the loop, before the child store is turned into a bundle.

I will add a restore overload taking a maxCount to the builder, and one on the list that delegates to it just as the existing one does. The builder's one-argument restore will then call the new overload with Integer.MAX_VALUE, so there is a single loop to maintain. Since size() returns an int, the smaller of it and Integer.MAX_VALUE is always the size itself, and the unlimited path keeps its capacity and reads every entry. The result class for the update check calls the one-argument restore on its release bundles store, and that call keeps compiling and gets the same list.

I considered a start and end position instead of a plain maximum. The class comment promises that entries keep their index when stored and restored, and a window starting in the middle would break that, because the third stored bundle could come back at index 0. Taking only leading entries keeps the promise: whatever is read sits at the position it had. I will say so in the class comment. "Leading" here means the order in which the store yields its children, which is the order the existing restore already relies on.

Take a store with five child stores and a caller who wants two. Under the present lines the builder is created with capacity 5 and five bundles are restored. With a maximum of 2, the capacity is Math.min(5, 2), which is 2; the loop adds the first and second bundle, and on the third pass the builder's size equals the maximum, so it breaks before touching the third store. With three child stores and a maximum of 10, the capacity is 3, the size never reaches 10, and all three are read.

The edges need a decision. Zero is a sensible request: the loop breaks on its first pass if there are children at all, and the header comment already says that a builder with no elements builds the shared empty list. A negative maximum makes no sense, and without a check it would reach newInstance as a negative capacity, so I reject it up front with an IllegalArgumentException that carries the value. The null check on the store stays first, so a null store is reported the same way whatever the maximum is.

One consequence deserves a sentence in the method comment: child stores past the maximum are not looked at. If one of them is malformed, a full restore would probably fail on it, while a limited one returns its leading bundles without noticing. That follows from the purpose, but nobody should use a limited restore as a check on the whole store. The header comment also describes restore as presizing to the number of child stores, which is no longer the whole story once a maximum is given, so it needs extending.

Tests should store a list of several distinct bundles and restore it with a maximum below, equal to and above its size, comparing both the count and the order with the start of the list. They should also cover zero, a negative value, and a null store combined with a negative value to fix which check comes first. A last case should confirm that restoring without a maximum still returns every bundle.

@@ -2,7 +2,8 @@
  * Holds an ordered, immutable sequence of bundles backed by an ImmutableList, with a Builder that
  * collects bundles and builds a list from them. Writing goes through store, which saves each
  * bundle under an index address, and reading goes through restore, which fills a builder presized
- * to the number of child stores and then builds it. The base class moves between list and builder
+ * to the number of child stores and then builds it. Given a maximum count, restore reads only that
+ * many leading child stores and presizes no further. The base class moves between list and builder
  * through copyOfImpl and copyToBuilderImpl. The builder's copyToListImpl routes through copyOf, so
  * a builder with no elements builds the shared empty list.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Ordered, immutable list of bundles; entries keep their index when stored and restored.
+ * Ordered, immutable list of bundles; entries keep their index when stored and restored. A restore
+ * limited to a maximum count keeps the leading entries, so their index is unchanged there too.
  */
 public final class ProductUpdateRecordBundleList
         extends PbBaseArrayList<ProductUpdateRecordBundle, ProductUpdateRecordBundleList.Builder, ProductUpdateRecordBundleList> {
@@ -54,6 +56,16 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Reads back at most maxCount bundles from the start of the store; a store with fewer bundles
+     * is read in full.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static ProductUpdateRecordBundleList restore(final PbStore store, final int maxCount) {
+        return Builder.restore(store, maxCount).build();
+    }
+
     private ProductUpdateRecordBundleList(final ImmutableList<ProductUpdateRecordBundle> list) {
         super(list);
     }
@@ -119,11 +131,29 @@
          * count.
          */
         public static Builder restore(final PbStore store) {
+            // The number of child stores is an int, so this maximum never cuts any of them off.
+            return restore(store, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Adds at most maxCount entries, in the order the store yields them. Child stores beyond
+         * that are not looked at, so a malformed one among them goes unnoticed.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public static Builder restore(final PbStore store, final int maxCount) {
             PbArguments.checkNotNull(store, "store");
-            // The capacity equals the number of child stores, which is also the number of bundles
-            // added below.
-            final Builder builder = newInstance(store.stores().size());
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            // The capacity equals the number of bundles added below: all child stores, or maxCount
+            // if there are more of them.
+            final Builder builder = newInstance(Math.min(store.stores().size(), maxCount));
             for (final PbStore entryStore : store.stores()) {
+                // The test comes before the entry is restored, so no surplus bundle is built.
+                if (builder.size() >= maxCount) {
+                    break;
+                }
                 // Each child store is read back as a bundle from its records alone, so its derived
                 // fields are recomputed here.
                 builder.add(ProductUpdateRecordBundle.restore(entryStore));
